HttpFileLoader remembers each download for reload as an untyped pair of url and progress text, which reload reads back by position with casts. If the order or content of that pair ever changes, the compiler stays silent and reload fails at run time. The same two values also travel separately through the fetch code, and the rule that the progress text is optional sits deep inside it. Please give what is remembered about a download a proper type and use it throughout. Callers, displayed progress, logging and reload behaviour must stay exactly as they are.

mDownloads maps a save path to an Object[] that holds the url at index 0 and the progress TextView at index 1. The only thing that records this layout is the comment above the field. The download method builds the array, and reload takes it apart with a cast to String and a cast to TextView. The two ends agree by convention alone, so a swapped order or a third value in the wrong slot would compile cleanly and only show up as a ClassCastException when somebody reloads.

The same pair also travels a second way. After storing it, download passes url and text again as separate arguments to fetch, next to file and bar. Inside fetch, text is needed only in the posted Runnable that shows the percentage, where the null check on it sits within several levels of nesting. So one concept, a download that can be repeated, exists once as an array and once as loose parameters, and the fact that its text may be absent is visible only at the deepest point.

I want a small private static class, Download, with two final fields, url and text. The map then holds Download values, and reload reads download.url and download.text without casts. Since the object already exists when the work is queued, fetch can take it in place of the two separate values. Showing a percentage moves onto it as well, because the decision whether there is a text to write to depends only on its own field. That leaves one call in the Runnable.

The bar stays out of the class on purpose. reload receives a bar as its own argument, and the screens that call it pass whichever bar they have at that moment, so storing the first one would be wrong or at least misleading. It would also make the map hold on to one more view than it does today. For the same reason showProgress takes the bar as a parameter. I also leave file as a separate argument of fetch: reload goes through download, which works the file out from the url and CacheUtil.cacheDir each time, and I do not want a stored File to replace that quietly.

An even smaller step would be to keep the array and name its indexes with constants. That would document the layout but keep both casts and the duplicate parameters, so the compiler would still check nothing. Two parallel maps, one for urls and one for texts, would be typed but could drift apart. A class with two fields is the least that removes the convention altogether.

Take a download with a progress text that reaches 42 percent. Under the present lines the Runnable sets the bar to 42, finds text not null and writes "42%". Under the new lines it calls showProgress with the bar and 42, which does the same two things in the same order. If text is null, both versions set the bar to 42 and write nothing. For reload with a remembered path, the present lines cast both elements and call download with the url, the new bar and the old text; the new lines call it with the same three values. A path that was never downloaded gives null from the map, and both versions do nothing.

Little else has to move. The failure message in the catch block has to take the url from the object, and it prints the same value in the same text. The comment on the map must stop describing an array. The public signatures of download and reload do not change, so the screens that call them with a url, a bar and a text, or with a path and a bar, need no adjustment. The queued Runnable captures the object, so the local variable is final, as is the matching parameter of fetch, which a nested Runnable captures too.

A test should pin down the behaviour and not the new class. Useful cases are a reload after a download, which should request the same url and drive the bar given to reload and not the first one; a download with a null text, which should move the bar without an exception; and a reload with an unknown path, which should start nothing. These would probably need a stubbed HTTP client and a main looper under test control. The gain in type safety needs no test, as a wrong order of the two values no longer compiles.

@@ -26,33 +26,53 @@
 public class HttpFileLoader extends FileLoader {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Save path -> {url, progress text} of each download, for reload. */
-    private final Map<String, Object[]> mDownloads = new HashMap<>();
+    /** Save path -> its download, for reload. */
+    private final Map<String, Download> mDownloads = new HashMap<>();
+
+    /** What is remembered of a download; the bar is not, as reload gets its own. */
+    private static class Download {
+        final String url;
+        /** May be null, then only the bar shows the progress. */
+        final TextView text;
+
+        Download(String url, TextView text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        void showProgress(ProgressBar bar, int percent) {
+            bar.setProgress(percent);
+            if (text != null) {
+                text.setText(percent + "%");
+            }
+        }
+    }
 
     /** Downloads url; when done or failed the bar's tag holds the save path and the listener is told. */
     public void download(final String url, final ProgressBar bar, final TextView text) {
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(CacheUtil.cacheDir + (TextUtils.isEmpty(name) ? "download" : name));
-        mDownloads.put(file.getAbsolutePath(), new Object[]{url, text});
+        final Download download = new Download(url, text);
+        mDownloads.put(file.getAbsolutePath(), download);
         bar.setTag(file.getAbsolutePath());
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(url, file, bar, text);
+                fetch(download, file, bar);
             }
         });
     }
 
     /** Loads the file saved at path again (after it went missing). */
     public void reload(String path, ProgressBar bar) {
-        Object[] download = mDownloads.get(path);
+        Download download = mDownloads.get(path);
         if (download != null) {
-            download((String) download[0], bar, (TextView) download[1]);
+            download(download.url, bar, download.text);
         }
     }
 
-    private void fetch(String url, File file, final ProgressBar bar, final TextView text) {
-        Request request = new Request.Builder().url(url).build();
+    private void fetch(final Download download, File file, final ProgressBar bar) {
+        Request request = new Request.Builder().url(download.url).build();
         try (Response response = CCApplicationDelegate.getInstance().mHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -73,17 +93,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                bar.setProgress(percent);
-                                if (text != null) {
-                                    text.setText(percent + "%");
-                                }
+                                download.showProgress(bar, percent);
                             }
                         });
                     }
                 }
             }
         } catch (IOException e) {
-            Timber.e(e, "download failed: %s", url);
+            Timber.e(e, "download failed: %s", download.url);
             // no part of the file is kept, so the listener finds none and loads it again
             file.delete();
         }
